writeWav in the test audio helper writes straight into the final .wav path. Anything watching that folder, such as a media server under test, can open a file whose header promises more audio than is there yet, and a write that fails midway leaves a truncated .wav behind. The tone should appear under its own name only when complete, and a failed write should leave no broken file and not damage one already there. A plain file name with no folder should also work instead of failing with a NullPointerException. Contents, signature and returned value stay as they are.

The weak spot is the last step of writeWav. By then the whole body sits in memory, so the size is known and the bytes are settled. The method then opens a FileOutputStream on the caller's path and writes three things in turn: the "RIFF" tag, the size through int32, and the body. The file exists under its final name from the moment the stream opens, and it is only correct once the last write has gone through.

Take a body of 8136 bytes. The finished file should be 8144 bytes, because the tag and the size add 8. Under the present lines a reader of that folder can find the name with 0 bytes, then with 4, then with 8 bytes whose size field already announces 8136 bytes to follow. A parser that opens it at that point sees a damaged WAVE file. If a media server indexes it then, the tags and the duration are probably missing or wrong, and the test fails for a reason unrelated to what it checks.

This matters here because the test servers have their songs written into the folder they serve. Whether a server is already scanning when a given song is written depends on each helper's start order, which still has to be checked, but the writer shouldn't rely on that order. A half-written file is also the kind of fault that shows up only now and then, which makes it expensive to trace.

The failure case has the same cause. If the disk fills while the body is going out, the exception reaches the caller, but the truncated .wav stays where it is. If a good file was there before, opening the stream has already emptied it. Both outcomes come from using the final name as the working area.

So I want to write everything under a temporary name and rename it at the end. The temporary file goes beside the target, with ".part" after the full name. Being in the same folder keeps it on the same file system, where a rename is a single step, and a name that doesn't end in .wav is probably passed over by anything that picks music by extension. For the example body, song.wav.part is the one that passes through 0, 4 and 8 bytes, while song.wav goes from absent to 8144 bytes.

I considered joining the header and body into one array and writing it in a single call. That narrows the window but doesn't close it: the file still exists empty between opening and writing, and a failed write still leaves a stump. I also considered Files.createTempFile for the working file. On POSIX systems it creates files only the owner can read, and the rename would carry those permissions over. A server process running under another account could then be refused the song. A plain FileOutputStream gives the usual default permissions, so I stay with it. The fixed suffix also means that a leftover from a killed run is overwritten next time rather than piling up.

For the rename I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The replacing variant may delete the old file first, so a watcher could see it vanish, and it would also remove an empty directory that happens to have the target's name. What happens to an existing target under ATOMIC_MOVE is left to the platform, but the common ones replace a regular file. I don't add a fallback to a plain move, since that would quietly give up the guarantee, and with both names in one folder the rename should be supported. The move has to come after the stream is closed, because some systems refuse to rename an open file. Keeping the stream in its own small method with try-with-resources settles that order.

Cleanup belongs in a finally block with a flag that is set once the move succeeds. If writing or renaming throws, the .part file is deleted and the original exception continues to the caller. I use File.delete there because it returns false instead of throwing, so a failed cleanup can't hide the real cause.

The same step has a second fault. file.getParentFile() returns null for new File("tone.wav"), and calling mkdirs() on that throws a NullPointerException before anything is written. Resolving the absolute file first gives "tone.wav" the working directory as its parent, and the write goes ahead. For a file that already has a folder, such as Music/a.wav, the same folder is created as today. The method still returns the File object it was given, not the absolute one, so callers comparing or reusing it notice nothing.

One difference remains when the target already exists: it is replaced by a new file rather than rewritten in place. If the path is a symbolic link, the link itself is replaced on POSIX systems. For generated test tones I think that is acceptable. The comment at the top also says the RIFF header is written last, which was only loosely true, since it goes out ahead of the body. I'll reword it to say that the header waits until the body is built, and describe the rename there too.

Tests should pin down that after a normal call the folder holds the .wav and no .part file, and that the size field equals the file length minus 8. A second call on the same path should leave the second tone in place. For failure, a non-empty directory standing at the target path should produce an IOException, stay intact, and leave no .part file beside it. A bare name should produce a file in the working directory, which the test then deletes.

@@ -1,9 +1,10 @@
 /*
  * Writes a playable RIFF/WAVE file holding a 440 Hz sine tone, sampled 8000 times a second as
  * 16-bit little-endian mono PCM. writeWav first builds the sample bytes, then the INFO sub-chunks,
- * then the body (WAVE tag, fmt, LIST and data chunks). It writes the RIFF header last because that
- * header must carry the body's size. The chunk, int16 and int32 helpers write every size and
- * number little-endian, and chunk pads odd-length data.
+ * then the body (WAVE tag, fmt, LIST and data chunks). The RIFF header waits until the body is
+ * built because that header must carry the body's size. putInPlace writes header and body under a
+ * temporary name and renames the result, so nobody sees half a file. The chunk, int16 and int32
+ * helpers write every size and number little-endian, and chunk pads odd-length data.
  */
 package testservers;
 
@@ -12,16 +13,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes small WAV files (16-bit mono PCM, a sine tone) with a LIST/INFO chunk naming the title
  * (INAM), artist (IART), album (IPRD), genre (IGNR) and track number (ITRK), which media servers
- * read as tags.
+ * read as tags. A file appears under its own name only once it is complete, so a server that is
+ * already watching the folder never indexes a truncated one.
  */
 public final class TestAudio {
     private TestAudio() {
     }
 
+    /**
+     * Writes the tone to the given file, creating its folder when needed and replacing a file that
+     * is already there. When writing fails, no partial file is left and an earlier file keeps its
+     * content.
+     *
+     * @return the same file object that was passed in
+     */
     public static File writeWav(File file, String title, String artist, String album, String genre, int track,
                                 double seconds) throws IOException {
         int rate = 8000;
@@ -59,7 +70,34 @@
         chunk(body, "LIST", info.toByteArray());
         chunk(body, "data", pcm.toByteArray());
 
-        file.getParentFile().mkdirs();
+        // A bare name such as "tone.wav" has no parent, but its absolute form does.
+        File target = file.getAbsoluteFile();
+        target.getParentFile().mkdirs();
+        putInPlace(target, body);
+        return file;
+    }
+
+    /**
+     * Writes the file as "name.wav.part" beside the target and renames it when it is complete. The
+     * same folder means the same file system, where the rename is a single step.
+     */
+    private static void putInPlace(File target, ByteArrayOutputStream body) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean placed = false;
+        try {
+            writeRiff(part, body);
+            // The stream is closed by now; some systems refuse to rename an open file.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            placed = true;
+        } finally {
+            // delete() does not throw, so it cannot hide the exception that led here.
+            if (!placed) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void writeRiff(File file, ByteArrayOutputStream body) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
             // The RIFF size counts "WAVE" and every chunk after it, but not the 8 bytes of "RIFF"
@@ -67,7 +105,6 @@
             int32(out, body.size());
             body.writeTo(out);
         }
-        return file;
     }
 
     private static void infoField(ByteArrayOutputStream out, String id, String value) throws IOException {
